Reading or writing a few bytes at a known position in a shared file handle is heavier than it needs to be. Today the only way in is to open a segment or a sink, and each of those keeps the file open until it is closed again. If one is forgotten, closing the handle never closes the file. Please add direct positional reads and writes on the handle itself. They should follow the existing rules for closed and read-only handles, reject bad offsets and array ranges, and never hold the file open.

The handle wraps one RandomAccessFile and has two ways to reach its contents. openSegment returns a HandleSource at an offset, and openForWrite returns a HandleSink. Both raise openCount under the ReentrantLock. close sets closed and closes the file only when openCount is zero. Otherwise the file stays open, probably until the last view is closed and the count drops back. Every byte moved through the handle goes through one of these views.

That suits streaming, but it is awkward for a single read of a header or a single patch of a few bytes at a known position. The caller has to open a segment, read from it, and remember to close it. If that close is skipped, openCount never returns to zero. A later close of the handle then sets closed and returns early, and the RandomAccessFile stays open. The count is exactly what keeps the file alive, so a short positional access should not touch it.

I want two methods next to flush and size: write(fileOffset, array, arrayOffset, byteCount) and read(fileOffset, array, arrayOffset, byteCount). They follow the pattern those two methods already use. First they check closed while holding the lock. Then they release the lock and do the file work inside synchronized(this), where they seek to fileOffset and call the matching RandomAccessFile method. Neither touches openCount, so neither can keep the file open past close.

I considered adding convenience methods on the views instead, such as a one-shot read helper that opens a segment, reads and closes it. That still takes the count for the call's duration and runs through whatever buffering HandleSource does. It also gains nothing over doing the work under the monitor directly. The monitor already guards file access in flush, size and close, so seek plus read or write inside it is atomic with respect to those. HandleSource and HandleSink probably seek under the same monitor before each access, so moving the shared file pointer here should not disturb them. That still has to be checked in their code, and if either relies on the pointer staying put between calls, it would need to seek explicitly.

For write, the mode check copies flush. flush proceeds only when readOnly is true, calls Assertions.fail with "file handle is read-only" otherwise, and returns if that call comes back. openForWrite has the same condition. The flag reads backwards, but both write paths agree on it, and a third path that disagreed would be worse. So write proceeds only when readOnly is true. read has no mode check, just as openSegment has none.

On exceptions, I declare IOException on both methods, as size does, rather than wrapping the body in sneakyThrow as flush does. It is simpler for callers to see, and behaves the same at runtime. A close racing between the closed check and the monitor is possible here, exactly as in size and flush. In that case the RandomAccessFile throws its own IOException for a closed stream, and I accept that consistency rather than inventing a new locking scheme for just these two methods.

Argument checking goes in a small private helper that both methods call before taking the lock. A negative fileOffset throws IllegalArgumentException with the offset in the message. Otherwise RandomAccessFile.seek would throw an IOException that looks like an I/O failure rather than a caller mistake. The range check rejects a negative arrayOffset or byteCount, and an arrayOffset greater than array.length minus byteCount, with IndexOutOfBoundsException. Since both values are known to be non-negative at that point, the subtraction cannot overflow. When byteCount exceeds the length, the right side goes negative and the check fails as it should. The messages use the same local-variable-then-throw style as the file's other throws.

read fills as much of the requested range as it can. It loops on file.read until byteCount bytes are in or the file returns -1, and returns the total. If nothing was read and byteCount was positive, it returns -1 so the caller can tell end of file from a zero-length request. A zero-length request returns 0. Seeking past the end is legal for RandomAccessFile, so a read there simply reaches the end at once. write does a single file.write, which writes all bytes or throws. Writing past the end extends the file, which is standard RandomAccessFile behaviour and worth stating in the comment.

Here is a concrete case with a 10-byte file and a 4-byte buffer. Today, reading the last bytes takes openSegment(8), which raises openCount to 1, then a read through the source and a close of it. read(8, buffer, 0, 4) instead seeks to 8, gets 2 bytes, then -1, and returns 2 with openCount still 0. read(10, buffer, 0, 4) returns -1. read(0, buffer, 2, 3) throws IndexOutOfBoundsException with "arrayOffset=2, byteCount=3, size=4", because 2 is greater than 4 minus 3. On a handle with readOnly true, write(12, data, 0, 2) with a 2-byte array leaves the file 14 bytes long. With readOnly false it calls Assertions.fail with "file handle is read-only" and writes nothing.

Some comments have to follow. The header comment says flush and size refuse to run once closed; that list now includes read and write, and the header should mention positional access without a view. The comment above close says the file is closed once no segment or sink is open. That stays true, but it is worth saying that direct reads and writes take no count. A short note above openSegment steers one-off reads to the new method. Nothing existing changes: openForWrite, openSegment, close, flush and size keep their checks, messages and results. The Kotlin caller that wraps openForWrite in a BufferedChannelSink therefore compiles and behaves as today.

Tests should pin several behaviours. A read that crosses the end returns the partial count. A read starting at or past the end returns -1. A zero-length read returns 0. Both methods throw IllegalStateException with "closed" after close. write follows the readOnly rule of flush. Negative offsets and bad ranges throw before anything is touched. A round trip of write then read at the same offset should return the same bytes.

One more test matters most for the motivation. After any number of direct reads and writes, a single close must actually close the file. Calling size after that throws IllegalStateException, and the underlying descriptor should be invalid.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RandomAccessFile shared by several open views: openForWrite hands out a HandleSink and
- * openSegment a HandleSource at an offset, and each raises openCount under the lock. close marks
- * the handle closed, and flush and size refuse to run once it is closed. The ReentrantLock guards
- * closed and openCount, while file access itself runs under the object monitor.
+ * openSegment a HandleSource at an offset, and each raises openCount under the lock. read and write
+ * reach a given offset directly without opening a view, so they never raise openCount. close marks
+ * the handle closed, and flush, size, read and write refuse to run once it is closed. The
+ * ReentrantLock guards closed and openCount, while file access itself runs under the object monitor.
  */
 package unnamed;
 
@@ -52,6 +53,7 @@
       }
    }
 
+   // Each segment holds the file open until it is closed; one-off reads can use read instead.
    public final HandleSource openSegment(long offset) {
       ReentrantLock lock = this.lock;
       lock.lock();
@@ -70,7 +72,8 @@
       return new HandleSource(this, offset);
    }
 
-   // The file itself is closed only once no segment or sink is open any more.
+   // The file itself is closed only once no segment or sink is open any more. Direct reads and
+   // writes take no count, so they never hold the file open.
    @Override
    public final void close() {
       try {
@@ -132,6 +135,34 @@
 
    }
 
+   // Writes byteCount bytes from array at fileOffset without opening a sink. Runs only when
+   // readOnly is true, as in openForWrite and flush. Writing past the end extends the file.
+   public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException {
+      if (!this.readOnly) {
+         String message = "file handle is read-only";
+         Assertions.fail(message);
+         return;
+      }
+
+      checkRange(fileOffset, array, arrayOffset, byteCount);
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         if (this.closed) {
+            String message = "closed";
+            throw new IllegalStateException(message.toString());
+         }
+      } finally {
+         lock.unlock();
+      }
+
+      synchronized(this) {
+         this.file.seek(fileOffset);
+         this.file.write(array, arrayOffset, byteCount);
+      }
+   }
+
    /**
     * Checks closed under the lock, then reads the length under the monitor, and any IOException
     * from length propagates.
@@ -157,6 +188,57 @@
       return length;
    }
 
+   /**
+    * Reads up to byteCount bytes at fileOffset into array without opening a segment. Stops early
+    * only at the end of the file and returns the number of bytes read, or -1 if a positive
+    * byteCount found the end before any byte.
+    */
+   public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException {
+      checkRange(fileOffset, array, arrayOffset, byteCount);
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         if (this.closed) {
+            String message = "closed";
+            throw new IllegalStateException(message.toString());
+         }
+      } finally {
+         lock.unlock();
+      }
+
+      int total = 0;
+      synchronized(this) {
+         this.file.seek(fileOffset);
+         while (total < byteCount) {
+            int read = this.file.read(array, arrayOffset + total, byteCount - total);
+            if (read == -1) {
+               break;
+            }
+
+            total += read;
+         }
+      }
+
+      if (total == 0 && byteCount > 0) {
+         return -1;
+      }
+
+      return total;
+   }
+
+   private static void checkRange(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
+      if (fileOffset < 0L) {
+         String message = "fileOffset < 0: " + fileOffset;
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      if (arrayOffset < 0 || byteCount < 0 || arrayOffset > array.length - byteCount) {
+         String message = "arrayOffset=" + arrayOffset + ", byteCount=" + byteCount + ", size=" + array.length;
+         throw new IndexOutOfBoundsException(message.toString());
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
